The calibration reader rejects, or quietly misreads, files that are really fine or really broken, and it says nothing useful either way. An empty line after the last value makes the whole file "Invalid file format". Stray spaces around a tab-separated value may do the same. A file that mixes one-column and two-column data lines loads with wavelengths that no longer match their factors.

Blank data lines should be ignored and columns trimmed. Mixed column counts should be refused. Every rejection should still begin with "Invalid file format", then give the line (where one is at fault) and the reason, so users can repair the file.

The reader works in two passes over one BufferedReader. The header pass reads up to 100 lines looking for the exact "[uJoule/count]" line. The data pass then reads every remaining line as either a single calibration factor or a tab-separated wavelength and factor. All my concerns sit in the data pass and in the way both passes report failure.

In the data pass, each line is trimmed and split on a tab. Two parts give a wavelength and a factor. Anything else falls through to the else branch, which hands the whole untrimmed line to Localization.parseLocalizedDouble. A blank line therefore goes to the parser as an empty or whitespace-only string, which almost certainly throws NumberFormatException. The catch block then empties both vectors and throws IOException("Invalid file format"). So one empty line after the last value, which editors and export tools leave behind all the time, throws away an otherwise good calibration.

The second weakness is column consistency. The field comment says outright that wavelengths is shorter than factors when some data lines have only one column. If the file starts with "400.0\t1.2E-5" and then has a bare "1.3E-5", the getters return wavelengths [400.0] and factors [1.2E-5, 1.3E-5]. Anything that pairs wavelength i with factor i is now reading the wrong numbers, and nothing warns about it. I think refusing such a file is right. There is no correct way to guess which wavelength a bare factor belongs to. A file that is all one-column or all two-column keeps loading exactly as it does now.

The third weakness is the error itself. Every failure produces the same "Invalid file format": no marker in the first 100 lines, the input ending before the marker, a line over 2048 characters, and a bad number anywhere in possibly thousands of data lines. The only extra detail is nfe.printStackTrace() going to the console, which a user of the dialog never sees.

Both loops also test input.ready() to decide whether more input exists. ready() only promises that the next read will not block. It is not an end-of-file test. The reliable signal is readLine() returning null. Since I am reworking both loops anyway, I switch them to that.

For the header loop I keep the declaration of temp inside the body. I read first, break on null, and only then increment linesScanned. That way the counter holds the number of lines actually read, and the limit check stays ahead of the read, so line 101 is never consumed. The overlong-line branch now throws directly instead of breaking. This lets it name the line, for example "Invalid file format: line 3: the line is longer than 2048 characters". The comment above it still holds, and I extend it to say the line is named. The comment before the final validity check listed the overlong line as one of the ways to get there, which is no longer true, so I correct it.

After the header loop, valid is false in only two situations. If linesScanned is below 100, the input ended first. If it reached 100, the marker was not among the first 100 lines. These cases get separate messages. Every message still begins with "Invalid file format", so anything that shows or matches that prefix keeps working. The exception type stays IOException throughout. Header integers that fail Integer.parseInt still escape as NumberFormatException, as the existing comment there says; that is outside this task.

The data loop keeps its own counter, starting from linesScanned. The marker line is counted before the loop breaks, so the first data line is linesScanned + 1. Each line is trimmed. An empty result is skipped. The trimmed line is split on a tab as before. More than two columns is an error naming the count. Before, such a line fell into the single-value branch and failed the parse, so only the message changes there. The first non-blank line fixes the expected column count, and any later line with a different count is rejected. Each column goes through one helper. It trims the column, calls Localization.parseLocalizedDouble, and turns a NumberFormatException into the invalid-format error with the line, the column name and the offending text. For a two-column line I parse both values before adding either, so a pair is never half-stored. That matters little, since a failure clears everything anyway.

The catch block changes from NumberFormatException to IOException. It still replaces both vectors with empty ones and rethrows, so the getters keep returning empty arrays after a failed read, as the getCalibrationFactors comment promises. A side effect: an IOException from readLine itself, in the middle of the data, now also clears the partial data before propagating, where before it left half-filled lists behind. I think that is the more consistent result. The finally block with DirectoryLists.setCombCal stays put, so the path is still remembered whenever the marker was found, whether or not the data parsed.

I considered splitting columns on any run of whitespace, so that "400.0 1.2E-5" would also be read. I am leaving that out. Some locales group digits with spaces, and the parser behind Localization may accept such grouping, so a space-separated rule could quietly split a single number in two. Tabs stay the only separator. Spaces next to a tab are tolerated through trimming. A space-separated pair is still rejected, but now with a message saying the text is not a number.

For example, take a file whose marker is on line 5, followed by "400.0\t1.2E-5", "401.0\t1.3E-5" and one empty line. Today that gives IOException("Invalid file format") and empty arrays. With the new loop the empty line on line 8 is skipped, and the result is wavelengths [400.0, 401.0] and factors [1.2E-5, 1.3E-5]. If line 7 were instead the bare "1.3E-5", today's arrays would be [400.0] and [1.2E-5, 1.3E-5]. The new code throws "Invalid file format: line 7: expected 2 column(s) like the first data line but found 1", and both getters return empty arrays.

Some cases stay the same. A marker with nothing after it still succeeds with empty arrays, since the column count is never set. Blank lines before the first value are skipped and do not fix the column count. A trailing tab, as in "400.0\t", is removed by the line trim, so the line counts as one column. Whether that then clashes depends on the other lines, which is what I want. The class comment, the field comment on the vectors and a new comment on getCalibrationWavelengths get updated to describe the pairing rule and the detailed messages.

A test should pin down several things. A trailing empty line and an indented value both load. Spaces around a tab are accepted. Mixed column counts, three columns and an unparsable value each fail with the right line number, and leave both getters empty. A file of fewer than 100 lines with no marker gets the end-of-file message. A file of over 100 lines without the marker gets the 100-line message. A long header line is reported by its number. Two-column files return arrays of equal length.

@@ -1,9 +1,11 @@
 /*
  * Parses an ASCII calibration file in two stages. openFile scans at most 100 header lines for
  * spectrometer, lamp, fiber, integration time, boxcar and averaging values and stops at the
- * "[uJoule/count]" marker. It then reads each later line as a calibration factor, optionally
- * preceded by a tab-separated wavelength. The results stay in fields for the getters, and the
- * reader remains open until close is called. Once the marker is found, the file path is stored
+ * "[uJoule/count]" marker. It then reads each later non-blank line as a calibration factor,
+ * optionally preceded by a tab-separated wavelength on every line alike. A rejected file raises
+ * an IOException whose message says why and, where one line is at fault, which line. The results
+ * stay in fields for the getters, and the reader remains open until close is called. Once the
+ * marker is found, the file path is stored
  * through DirectoryLists.setCombCal, the location AIFileChooser opens in.
  */
 package com.ralvadex.oceanview.spectra.dialog;
@@ -27,8 +29,9 @@
     private double fiberDiameter = 0.00;
     
     /**
-     * Both lists hold Double values in file order; wavelengths is shorter than factors when some
-     * data lines have only one column.
+     * Both lists hold Double values in file order. Either every data line has two columns and the
+     * lists have the same length, each wavelength at the position of its factor, or every data
+     * line has one column and wavelengths stays empty.
      */
     private Vector factors = new Vector();
     private Vector wavelengths = new Vector();
@@ -51,16 +54,20 @@
         boolean valid =false;
         header = new String( );
         
-    	while (input.ready() && (linesScanned < 100))
-        {
+    	while (linesScanned < 100)
+        {
+            // readLine returning null is the end of the file; ready only says a read would not
+            // block.
+            String temp = input.readLine();
+            if (null == temp)
+                break;
             linesScanned++;
-            String temp = input.readLine();
             // An overlong line ends the scan before the marker, so openFile fails with the
-            // invalid-format error.
+            // invalid-format error, naming the line.
             if (temp.length() > 2048)
             {
                 // File not as expected because line too long
-               break;
+               throw formatError(linesScanned, "the line is longer than 2048 characters");
             }
             // The marker line is neither parsed nor added to the header; data starts on the next
             // line.
@@ -149,48 +156,75 @@
         }
         
         
-        // Reached when the input ran out, 100 lines passed or an overlong line came before the
-        // marker.
+        // Reached when the input ran out or 100 lines passed before the marker.
         if (false == valid)
         {
-            throw new IOException("Invalid file format");
+            if (linesScanned < 100)
+            {
+                throw new IOException("Invalid file format: the file ends after " + linesScanned
+                    + " lines without a [uJoule/count] line");
+            }
+            throw new IOException("Invalid file format: no [uJoule/count] line within the first 100 lines");
         }
 
         //read cal factors and wavelengths
  
         try
         {
-            while(input.ready())
-            {
+            // Line numbers continue from the header, whose count includes the marker line, so
+            // errors point at the line in the file.
+            int lineNumber = linesScanned;
+            // Set by the first non-blank data line: two columns carry a wavelength, one does not.
+            int columns = 0;
+            String temp = null;
+            while (null != (temp = input.readLine()))
+            {
+                lineNumber++;
                 //read calibration values and wavelengths into a temporary buffer
-                String temp = input.readLine();
+                String trimmed = temp.trim();
+                // Blank lines, such as an empty line after the last value, carry no data.
+                if (0 == trimmed.length())
+                    continue;
 
                 //if it's two columns with a tab, then the first one is the wavelength
-                String trimmed = temp.trim();
                 String[] substrs = trimmed.split("\t");
+                if (substrs.length > 2)
+                {
+                    throw formatError(lineNumber, "expected one or two tab-separated columns but found "
+                        + substrs.length);
+                }
+                // Every data line must have as many columns as the first one, so that each
+                // wavelength stays at the position of its factor.
+                if (0 == columns)
+                    columns = substrs.length;
+                else if (columns != substrs.length)
+                {
+                    throw formatError(lineNumber, "expected " + columns
+                        + " column(s) like the first data line but found " + substrs.length);
+                }
                 // For example, "400.0\t1.2E-5" adds wavelength 400.0 and factor 1.2E-5, while
-                // "1.2E-5" alone adds only a factor; the one-column case parses the untrimmed
-                // line.
+                // "1.2E-5" alone adds only a factor; each column is trimmed before parsing.
                 if(2 == substrs.length)
                 {
-                    this.wavelengths.add(new Double(Localization.parseLocalizedDouble(substrs[0])));
-                    this.factors.add(new Double(Localization.parseLocalizedDouble(substrs[1])));
+                    double wavelength = parseNumber(substrs[0], lineNumber, "wavelength");
+                    double factor = parseNumber(substrs[1], lineNumber, "calibration factor");
+                    this.wavelengths.add(new Double(wavelength));
+                    this.factors.add(new Double(factor));
                 }
                 else
                 {
-                    this.factors.add(new Double(Localization.parseLocalizedDouble(temp)));
+                    this.factors.add(new Double(parseNumber(substrs[0], lineNumber, "calibration factor")));
                 }
              }
         }
-        catch (NumberFormatException nfe)
-        {
-        	// A bad number discards everything read so far, so the getters return empty arrays,
-        	// and it is reported as an invalid format.
-        	nfe.printStackTrace();
+        catch (IOException ioe)
+        {
+        	// Any failure in the data section discards everything read so far, so the getters
+        	// return empty arrays; the message already says where and why.
         	this.factors = new Vector();
            	this.wavelengths = new Vector();
         	
-            throw new IOException("Invalid file format");
+            throw ioe;
         }
         finally
         {
@@ -200,6 +234,32 @@
         }
     }
 
+
+    /**
+     * Parses one number from the data section, ignoring surrounding whitespace. A value that
+     * cannot be parsed is reported as an invalid format naming the line and the column.
+     */
+    private double parseNumber(String value, int lineNumber, String column) throws IOException
+    {
+        String trimmed = value.trim();
+        try
+        {
+            return Localization.parseLocalizedDouble(trimmed);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw formatError(lineNumber, "the " + column + " \"" + trimmed + "\" is not a number");
+        }
+    }
+
+    /**
+     * Builds the error for a rejected line. The message keeps the "Invalid file format" start and
+     * adds the line number and the reason.
+     */
+    private IOException formatError(int lineNumber, String reason)
+    {
+        return new IOException("Invalid file format: line " + lineNumber + ": " + reason);
+    }
 
     /**
      * Returns the text after the regex label only when the split yields exactly two parts: "Boxcar
@@ -258,6 +318,10 @@
         return calibrationFactors;
     }
     
+    /**
+     * Unboxes into a new array on each call. It has the length of the calibration factors when
+     * the data lines carry wavelengths, and length zero when they do not or the read failed.
+     */
     public double[] getCalibrationWavelengths()
     {
         //massaging the returned values into a double[]
